The gather response that carries a single record with a list of bags gives screens no way to ask simple questions about those bags. To know how many bags a record holds, what they weigh in total, or which bag matches a scanned code, every caller writes its own loop. Each loop must also remember that the bag list may never have been set. The record should answer these questions itself, treating a missing list as empty. It should be able to find a bag by its QR code or bandage code. Existing accessors and the response format must stay exactly as they are.

Right now RespGatherDataBeanG is a pure holder. DataBean keeps a List of BagsBean in Bags, and the only ways to reach it are getBags and setBags. The comment on Bags says the list is null until setBags is called and that code walking the bags must guard against null before looping. The header comment says every method only stores or returns its field. So the class itself offers nothing beyond raw access to the list.

Several screens work with these bags. An adapter renders them one by one. The cut-gathering activity keeps its own lists of BagsBean and probably filters and searches them for collected, uncollected and to-be-deleted bags. Two activities receive the whole response in a getQrCodeCutSucces callback. Each of those places that needs a count, a weight total or a match against a scanned code has to repeat the same null check and the same loop. The weakness is in this file: the one object that owns the bag list offers no way to ask about it as a whole.

I want four small read-only helpers on DataBean. The first gives the number of bags. The next two give the sum of the bags' Weight and the sum of their CheckWeight. The last finds the first bag matching a scanned code. BagsBean gets one helper that says whether a given text is this bag's code, and the search on DataBean uses it. All of them treat a Bags list that was never set as an empty list. That removes the null trap the field comment warns about, at least for these common questions.

I name the helpers bagCount, totalBagWeight, totalBagCheckWeight, findBag and matchesCode, without a get or is prefix, on purpose. The class is a response bean filled from JSON, probably by Gson. Gson works on fields and ignores methods, so any name would be safe there. But BagsBean already shows that accessor names decide bean property names: isIdx and setIdx make the property "idx". A getBagCount would look like a property "bagCount" to any introspection-based tool, even though no such field exists in the response. Names without the accessor prefix can never be mistaken for part of the data. No new field is added either, so the serialized shape of the response does not change at all.

I also considered other ways to do this. The helpers could live in the activities, but the cut-gathering activity already has its own collectedBags and uncollectedBags methods, and spreading more loops there is exactly the duplication I want to stop. Another option is to make Bags start as an empty ArrayList instead of null. That would change what getBags returns for a record without bags, and it would change what a serializer writes back out. The helpers give the null-safe behaviour without changing any existing result.

Matching codes needs a decision about which fields count. BagsBean carries Code, QrCode and BandageCode. A scanner in a bag-handling screen most likely reads either the printed QR code or the bandage tag, so matchesCode compares the given text to QrCode and BandageCode. I leave Code out because it also appears on the parent DataBean with the same name. It probably identifies the record or waste entry rather than a tag on one bag, so matching on it could pick the wrong bag. The comparison uses String.equals called on the given text, so a null QrCode or BandageCode on the bag simply does not match. A null argument returns false straight away. The match is exact: case-sensitive and untrimmed. That fits the setBandageCode comment, which says the value is stored exactly as passed.

findBag returns the first bag in list order whose matchesCode is true. It returns null when the code is null, when Bags is null, or when nothing matches. Returning the live BagsBean rather than a copy is consistent with the rest of the class: getData and getBags already hand out the stored objects, and a caller that finds a bag will probably want to update it in place, for example through setIdx or setCheckWeight.

The sums add each bag's getWeight or getCheckWeight and return 0.0 for a missing or empty list. Null entries inside the list are skipped, not dereferenced, because a JSON array may contain a null element. bagCount returns Bags.size() as it stands, null entries included. That matches what a caller looping over getBags would see, and counting is not the same question as summing weights. The record's own Weight and CheckWeight fields are neither read nor changed by these totals. CheckWeightStatus is not computed from anything, so the existing comment that no code fills CheckWeightStatus from the weights stays true. I extend that comment to say that the bag totals only add up per-bag values.

Here are a couple of concrete cases. Take a DataBean whose Bags holds two bags. The first has Weight 1.5, CheckWeight 1.4 and QrCode "Q1". The second has Weight 2.25, CheckWeight 2.3, QrCode null and BandageCode "B7". Today a caller has to write loops to get anything from it. With the helpers, bagCount gives 2 and totalBagWeight gives 3.75. totalBagCheckWeight gives the double sum of 1.4 and 2.3, which can show a tiny floating error in its last digits, so a screen should format it before display. findBag("Q1") returns the first bag, findBag("B7") returns the second, and findBag("q1") returns null because the case differs. On a fresh DataBean where setBags was never called, calling getBags().size() today throws a NullPointerException. bagCount gives 0 instead, both totals give 0.0, and findBag of anything gives null.

Two bags might share the same QR code or bandage code after a data error. In that case findBag returns the one that comes first in the list, and callers that care about duplicates must still walk the list themselves. It is also possible that one bag's QrCode equals another bag's BandageCode. Then the first bag in list order wins, whichever field matched. I state the first-match rule in the method comment so nobody expects more.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. getBags still returns null for an unset list, and the LinkId type difference between the two levels is untouched. The adapter's BagsBean type, the activities' lists of BagsBean, and the callbacks that take RespGatherDataBeanG all compile and behave as before, because nothing is renamed or removed.

Some comments have to follow the change. The header sentence claiming every method only stores or returns its field becomes false, so I reword it to mention the read-only helpers that count, sum and search the bags. The Bags field comment gains a note that the new helpers already treat a missing list as empty. The weight comment gains a note about the per-bag totals. The new methods get their own comments, in the same Javadoc style, describing their null handling and matching rules.

A test should cover several cases. An unset Bags list should give bagCount 0, both totals 0.0, and findBag null. A list with a null element should be counted by bagCount and skipped by both sums. findBag should match by QrCode and by BandageCode, should return the first of two bags sharing a code, should not match when only the case differs, and should return null for a null argument. matchesCode should return false for a null argument and for a bag whose codes are both null. The sums should use a tolerance when compared. A last check should confirm that getBags still returns null after these helpers are called on a fresh record, so the helpers never install a list behind the caller's back.

The helpers use only the enhanced for loop, String.equals and List.size. java.util.List is already imported, so the file's imports do not change.

@@ -2,8 +2,9 @@
  * Holds a response whose payload is one record rather than a list; that record in turn carries a
  * list of per-bag entries. RespGatherDataBeanG extends BaseBean and adds only Data. DataBean mixes
  * strings, numbers and many Object-typed fields and ends with a Bags list of BagsBean entries,
- * which repeat much of the same field set with a few additions. Every method only stores or
- * returns its field, so nothing is validated, copied or derived. The nested types are static, so
+ * which repeat much of the same field set with a few additions. Apart from a few read-only helpers
+ * that count, total and search the bags, every method only stores or returns its field, so nothing
+ * is validated or copied. The nested types are static, so
  * each level can be built on its own and then linked through setData and setBags.
  */
 package com.example.medicalwastes_rest.bean.resp;
@@ -57,7 +58,8 @@
         private String LinkName;
         /**
          * Weight and CheckWeight are doubles that read 0.0 until set. No code here compares them
-         * or fills CheckWeightStatus from them.
+         * or fills CheckWeightStatus from them. The bag totals below add up the values held by
+         * each bag and never read or change these two fields.
          */
         private double Weight;
         private double CheckWeight;
@@ -116,8 +118,9 @@
         private Object Icon;
         private Object Number;
         /**
-         * Null until setBags is called, not an empty list. Code walking the bags must guard
-         * against null before looping.
+         * Null until setBags is called, not an empty list. Code walking the bags itself must guard
+         * against null before looping; bagCount, totalBagWeight, totalBagCheckWeight and findBag
+         * already treat a missing list as empty.
          */
         private List<BagsBean> Bags;
 
@@ -519,6 +522,66 @@
          */
         public void setBags(List<BagsBean> Bags) {
             this.Bags = Bags;
+        }
+
+        /**
+         * Number of entries in Bags, null entries included. A list that was never set counts as
+         * zero bags, so callers need not check getBags for null first. Named without a "get"
+         * prefix so it is never taken for a bean property of the response.
+         */
+        public int bagCount() {
+            return Bags == null ? 0 : Bags.size();
+        }
+
+        /**
+         * Sum of Weight over every bag. Null entries are skipped and a missing list gives 0.0.
+         * The result is a plain double sum, so it may need formatting before display.
+         */
+        public double totalBagWeight() {
+            double total = 0;
+            if (Bags == null) {
+                return total;
+            }
+            for (BagsBean bag : Bags) {
+                if (bag != null) {
+                    total += bag.getWeight();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of CheckWeight over every bag. Null entries are skipped and a missing list gives
+         * 0.0. CheckWeightStatus is not derived from this value.
+         */
+        public double totalBagCheckWeight() {
+            double total = 0;
+            if (Bags == null) {
+                return total;
+            }
+            for (BagsBean bag : Bags) {
+                if (bag != null) {
+                    total += bag.getCheckWeight();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first bag, in list order, whose QrCode or BandageCode equals the given text,
+         * using BagsBean.matchesCode. Returns null when the text is null, when Bags was never set
+         * or when no bag matches. The returned bag is the live entry, not a copy.
+         */
+        public BagsBean findBag(String code) {
+            if (code == null || Bags == null) {
+                return null;
+            }
+            for (BagsBean bag : Bags) {
+                if (bag != null && bag.matchesCode(code)) {
+                    return bag;
+                }
+            }
+            return null;
         }
 
         /**
@@ -873,6 +936,18 @@
             public void setBandageCode(String bandageCode) {
                 BandageCode = bandageCode;
             }
+
+            /**
+             * True when the given text equals this bag's QrCode or BandageCode. The comparison is
+             * exact: case-sensitive and untrimmed. A null argument never matches, and a null
+             * QrCode or BandageCode on the bag is simply not matched.
+             */
+            public boolean matchesCode(String code) {
+                if (code == null) {
+                    return false;
+                }
+                return code.equals(QrCode) || code.equals(BandageCode);
+            }
         }
     }
 }
